The sync service copes badly with more than one request at a time. It can be started from the send screen and from the transfer list, but every finished conversion stops the whole service. That can happen while another task is still converting. If the same task is requested twice before the first conversion reports back, it is converted twice, posted twice and recorded twice. A start without a task id leaves the service running with nothing to do. The service should stay alive until every pending conversion has reported back, run a repeated request for an in-flight task only once, and stop when it is idle.

Today onStartCommand reads the task_id extra, looks the task up with findTaskById, and hands it to syncTask. For an Attachment, syncTask starts MimeUtils.convert. The callback sets the path on success, posts a TextEntry to SharedTextStore, queues uploadTask and then calls stopSelf(). For any other task, or a null one, it calls stopSelf() at once. The no-argument stopSelf() stops the service no matter how many start commands came in since. The service keeps no record of which requests are still open.

That is the cause of the problem. Starts come from at least two places, SendActivity and TransferListAdapter, and each sends its own task_id. Take request "a" with startId 1 and then request "b" with startId 2. If "a" converts first, its callback calls stopSelf(). The service is destroyed while "b" is still converting. The callback for "b" probably still fires and posts, but by then nothing keeps the process at service priority. It also ends with another stopSelf() on a service that is already gone. A non-Attachment request that arrives while a conversion is running is worse: its immediate stopSelf() ends the service before the conversion has reported back.

The second weakness is duplicates. If "a" is sent twice, with startIds 1 and 2, before the first conversion returns, MimeUtils.convert runs twice for the same Attachment. SharedTextStore gets two entries and uploadTask runs twice. For type 2 the delete-then-insert in uploadTask hides part of this, but other types get two transfer records for the same transfer. The third weakness is the branch with no extra. When the intent is null or has no task_id, onStartCommand does nothing. The service stays up until the system reclaims it. A null intent is what a sticky restart delivers, and the inherited return value of super.onStartCommand is probably sticky.

I want the service to track requests itself. It keeps a set of the task ids whose conversion has started but not yet reported back, plus the most recent startId. A new request first tries to add its id to the set. If the add fails, the same task is already in flight. I log that and do nothing more, because the running conversion will post the result and record the task. If the add succeeds, the lookup and syncTask go ahead as before. Every path that used to call stopSelf() now releases its id instead. Releasing removes the id and stops the service only if the set is then empty.

The stop call itself changes to stopSelf(lastStartId). Another way is to keep a counter and call stopSelf() at zero. That is not safe. A new start can be queued while a background callback is releasing. The startId form closes that gap, because the platform refuses the stop when the id given is not the latest it has issued. In that case the newer command still runs and takes care of stopping later. I keep the most recent startId seen, set at the top of onStartCommand, so the id handed over is always the newest one this service knows of.

I key the set by the requested taskId string, not by task.getTaskId(). The task can be null when the lookup fails, and the key has to be the same value on both the add and the remove. So syncTask takes the taskId as an extra final parameter, and the callback closes over it. A null id is fine as a key in a HashSet, just as TextUtils.equals already lets a null id match. I do not rename uploadTask or findTaskById, and uploadTask stays public with the same signature.

Threading needs care. The convert callback probably runs off the main thread, and onStartCommand runs on the main thread. So the set and lastStartId are read and written only inside a lock on the set. The stopSelf call is made after leaving the lock so it cannot hold the lock while the platform works. The callback may also fire synchronously inside MimeUtils.convert, for example on an immediate failure. That is still correct, because the id is added before convert is called and lastStartId is already set.

With the new lines, the "a" then "b" case goes like this. "a" finishes and the set becomes {"b"}, which is not empty, so the service stays up. "b" finishes, the set becomes empty, and stopSelf(2) ends the service. In the duplicate case, the second "a" with startId 2 is refused by the set and only logged. When the first conversion reports back, there is one SharedTextStore entry and one uploadTask, and stopSelf(2) stops the service because 2 is the latest id. A start with no task_id now reaches the idle check. With nothing in flight, it stops the service against its own startId. With work pending, it changes nothing.

Callers will see these differences. A repeated request for a task that is still converting no longer produces a second post or a second record. The service no longer ends while another request's conversion is open. A start without a task id no longer leaves the service idling. The posted entry, the path handling on failure, the type 2 delete before insert and the log line in the callback all stay as they are. The header comment says the service stops at once for any other task, so it has to be reworded to describe stopping when idle. The comment in onStartCommand about the null lookup has to say that the request is released rather than that the service is stopped.

One edge case remains. A request for a task id that finishes and is then requested again is not a duplicate: the id has already left the set, so the second request converts again, as it does today. Only overlapping requests are merged. If the system destroys the service while conversions are pending, the set goes with the instance, and later starts begin from an empty set. That is acceptable, because a fresh instance has no in-flight work.

A test should start two different Attachment ids and complete the first callback. It should check that the service is still running and stops only after the second callback. It should send one id twice before completing it and check that convert runs once and there is one TextEntry and one inserted record. It should also check that a start without the extra, with nothing pending, stops the service.

@@ -1,8 +1,9 @@
 /*
  * Completes a task named by the task_id extra. The id is looked up across all task groups in
  * TaskRegistry, and an Attachment is converted into the download directory. The outcome is posted
- * to SharedTextStore, and the task is saved as a transfer record on a background thread. The
- * service stops itself once conversion reports back, or at once for any other task.
+ * to SharedTextStore, and the task is saved as a transfer record on a background thread. Requests
+ * may overlap: a task id that is already being converted is not converted again, and the service
+ * stops itself only once every pending conversion has reported back and no newer start is queued.
  */
 package com.Game.Share.File.Transfer.server;
 
@@ -15,6 +16,7 @@
 import com.Game.Share.File.Transfer.bean.FileInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.transfer.LogUtils;
 import app.transfer.MimeUtils;
@@ -28,6 +30,11 @@
 
 public class GameSyncService extends Service {
 
+    /** Ids of tasks whose conversion has started but not yet reported back. Also the lock. */
+    private final HashSet<String> activeTaskIds = new HashSet<String>();
+    /** The most recent start id; the service only ever stops itself against this one. */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,12 +42,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (activeTaskIds) {
+            lastStartId = startId;
+        }
         if (intent != null && intent.hasExtra("task_id")) {
             String taskId = intent.getStringExtra("task_id");
-            // findTaskById may return null; syncTask then takes the non-Attachment branch and only
-            // stops the service.
-            Task task = findTaskById(taskId);
-            syncTask(task);
+            if (markActive(taskId)) {
+                // findTaskById may return null; syncTask then takes the non-Attachment branch and
+                // only releases this request.
+                Task task = findTaskById(taskId);
+                syncTask(taskId, task);
+            } else {
+                // The same task is already being converted; its callback posts the result and
+                // decides whether the service may stop.
+                LogUtils.log("GameSyncService", "already syncing " + taskId);
+            }
+        } else {
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,7 +84,7 @@
         return null;
     }
 
-    private void syncTask(final Task task) {
+    private void syncTask(final String taskId, final Task task) {
         if (task instanceof Attachment) {
             MimeUtils.convert(((Attachment) task), MimeUtils.getDownloadDir().getAbsolutePath(), new MimeUtils.ConvertCallback() {
                 @Override
@@ -83,12 +101,44 @@
                     SharedTextStore.getInstance().post(entry);
                     uploadTask(task);
                     LogUtils.log("jfoeajfod", "" + success);
-                    stopSelf();
+                    release(taskId);
                 }
             });
         } else {
-            stopSelf();
+            release(taskId);
         }
+    }
+
+    /**
+     * Records that a conversion for the given id is starting. Returns false when one is already
+     * in flight, so a repeated request does not convert, post and record the same task twice.
+     */
+    private boolean markActive(String taskId) {
+        synchronized (activeTaskIds) {
+            return activeTaskIds.add(taskId);
+        }
+    }
+
+    /** Drops the id from the in-flight set and stops the service once nothing is left. */
+    private void release(String taskId) {
+        synchronized (activeTaskIds) {
+            activeTaskIds.remove(taskId);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service only when no conversion is pending, and only against the latest start
+     * id, so a request that has been queued meanwhile keeps the service alive.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (activeTaskIds) {
+            if (!activeTaskIds.isEmpty())
+                return;
+            startId = lastStartId;
+        }
+        stopSelf(startId);
     }
 
     public void uploadTask(final Task task) {
